When a wait in the Home screen tests runs out, the failure says nothing about which text or state was awaited, or what the screen held instead. The wait for the country name also never moves the main looper on, although the file's opening comment says every poll does. We want every wait to behave as that comment describes, and a failed one to say what it waited for and which texts were on screen. A test should be able to ask for a shorter wait. Please also cover a keyboard search that matches no theme.

The comment at the top of the file makes a promise: waiting is done by polling with rule.waitUntil, and each poll idles the Robolectric main looper for 100 ms so that delayed work and server answers get a chance to run. I start by checking that promise against the waits themselves, because a screen test that depends on a debounce and a network answer is only as good as its polling.

There are three kinds of wait here. waitForText idles the looper and then counts the nodes with the text. The wait for "Family" to disappear after a search repeats the same idle call inline and compares the count with zero. The wait for the country calls rule.waitUntil directly and only reads shared.tertiaryCountryFlow.value.name. That third one breaks the promise: nothing in its lambda moves the looper's clock. It probably passes because the text waits before it have already let most of the loading happen, but a country name delivered through a delayed main-thread post would depend on luck.

The second weakness is what a failure tells me. All three waits hand a bare Boolean condition to rule.waitUntil, which has no way of knowing that the condition was about "Family" or "Russia". When the ten seconds pass, the exception can only say that some condition did not hold in time. The stack trace leads to the calling line, but not to the state of the screen, and that is the first thing I would want to know: was the list empty, were the old themes still there, or had nothing loaded at all?

Both problems have one cause, which is that the polling has no single home. So I put it in one helper that takes a short description of what is awaited and a condition, idles the looper before each check, and turns a timeout into an AssertionError carrying the description and the texts on screen. waitForText keeps its name and its meaning, so its existing calls stay as they are, and a sibling for absence replaces the inline loop.

A smaller fix would be to paste the idle line into the country wait. That repairs the one omission but leaves a third copy of the same call and no better message. I also consider handing the description to waitUntil itself, since newer releases of the Compose test library probably have an overload for that. I don't want to lean on the library version for it, and a description alone would still not list what the screen shows. Catching ComposeTimeoutException around the existing call works with the form of waitUntil that the file already uses.

For the screen contents I gather every node with SemanticsProperties.Text defined and flatten the lists of strings. This is the same semantics tree that the hasText count reads, so the message describes what the wait was really looking at. Text typed into the search field is held under a different property and may not be listed. That is acceptable, because the tests know what they typed; what they don't know is what the list did with it.

Take waitForText("Family") when the server's answer never arrives. Under the present lines the count is 0 on every poll, and after 10,000 ms a timeout is thrown that does not contain the word Family. Under the new lines the count is just as much 0 and the limit is the same, but the error begins with Waited 10000 ms for the text "Family" and ends with the list of texts found. If that list holds only the toolbar's strings, the themes did not load; if it holds the empty-list message, they loaded as nothing.

The country wait gives the other example. Suppose the name is set by a task posted to run 300 ms later on the main looper. At present the lambda compares the name with "Russia" and never advances that looper itself, so whether the task runs depends on what else moves the clock. Afterwards each poll moves it 100 ms, so the task comes due within the first few polls and the comparison turns true. The assertion on primaryCountryFlow that follows stays exactly as it is.

I catch only ComposeTimeoutException. Anything else thrown while polling, such as an assertion from the semantics lookup when there is no tree, should surface unchanged, because it describes a different fault. The timeout is kept as the cause of the new error, so its stack trace is not lost. Reading the screen texts happens after the wait has ended, so it costs nothing when a wait succeeds.

The length of the wait becomes a parameter with the present ten seconds as its default. I need this for one reason: a test that proves the failure message is useful has to let a wait fail, and ten idle seconds in every run is a poor price for that. Half a second is enough once "Family" is already on screen. Only the general helper and waitForText take the parameter; the wait for absence has no use for it yet.

The search steps deserve the same treatment, though for a plainer reason. Two tests already click the button found by the search string and then type into the field found by SEARCH_FIELD_TAG, and a third is about to do so. I separate typing from submitting, because the suggestion test must type and then wait without pressing the keyboard's action, while the other searches press it at once. Folding both into one step would start a search in the suggestion test and change what it checks.

The keyboard search is presently tested only with "Dismiss", where "Work" survives and "Family" goes. A search that returns no theme by the same route is the natural counterpart, and it is the case where a stale list would do the most harm. I use "Astronomy", which the server's themes and subthemes almost certainly don't contain, wait for the empty_list string, and then check that neither "Family" nor "Work" remains. It does rest on typed searches showing the same message as other empty results, which I expect but should confirm on the first run.

For the failure message I wait for "Family", ask for "Astronomy" with the short limit, and capture whatever is thrown. The test then lists which of the quoted "Astronomy" and Family are absent from the message and expects an empty list. If the wait wrongly succeeded, the message would be empty and both would be reported, so that mistake is caught too. I don't pin the whole sentence, since the order and number of the other texts belong to the screen and not to this check.

No check is weakened by any of this. The search for "Dismiss" still has to remove "Family" within ten seconds and still has to keep "Work", and the typed "divorce" still has to bring up the suggested question. The opening comment gains a sentence about what a failed wait reports, and its existing claim about every poll becomes true of the country wait as well.

@@ -5,7 +5,8 @@
  * HomeViewModel and SharedViewModel, then sets Home as the content. Waiting is done by polling
  * with rule.waitUntil, and each poll idles the Robolectric main looper for 100 ms. This lets
  * delayed main-thread work, such as the search debounce, and the server's answers run before the
- * tree is checked.
+ * tree is checked. A wait that runs out fails with what it waited for and the texts then on the
+ * screen.
  */
 package app.home
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -122,12 +126,54 @@
         return shared
     }
 
-    /** Waits for a text, letting the main looper's delayed work (the search debounce) and the server's answers run. */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        // Moves the main looper's clock on by 100 ms each poll, so delayed posts run inside the
-        // ten-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        rule.onAllNodesWithTextCount(text) > 0
+    /** How long a wait lasts unless the test gives its own time. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits for a condition, letting the main looper's delayed work (the search debounce) and the
+     * server's answers run. A wait that runs out fails with what it waited for and the texts on
+     * the screen.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = waitMillis, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                // Moves the main looper's clock on by 100 ms each poll, so delayed posts run inside
+                // the wait.
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; on the screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /** Every text on the screen now, for the message of a wait that ran out. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Waits for a text to appear. */
+    private fun waitForText(text: String, timeoutMillis: Long = waitMillis) =
+        waitFor("the text \"$text\"", timeoutMillis) { rule.onAllNodesWithTextCount(text) > 0 }
+
+    /** Waits for a text to disappear. */
+    private fun waitForNoText(text: String) =
+        waitFor("the text \"$text\" to disappear") { rule.onAllNodesWithTextCount(text) == 0 }
+
+    /**
+     * Opens the search field by the button whose content description is the search string, and
+     * types into the field, which is found by its tag.
+     */
+    private fun typeIntoSearch(text: String) {
+        rule.onNodeWithContentDescription(rule.activity.getString(net.lsn.R.string.search)).performClick()
+        rule.onNodeWithTag(SEARCH_FIELD_TAG).performTextInput(text)
+    }
+
+    /** Types a search and starts it at once by the IME action, instead of waiting for the suggestions. */
+    private fun searchFor(text: String) {
+        typeIntoSearch(text)
+        rule.onNodeWithTag(SEARCH_FIELD_TAG).performImeAction()
     }
 
     /**
@@ -146,7 +192,7 @@
         // the global counters of the chosen country: 1 question in Russia on the server
         waitForText(rule.activity.getString(net.lsn.R.string.question) + ": 1")
         // home loads the countries: the chosen ones (id 1) take the server's name, the composer's and the filters'
-        rule.waitUntil(10_000) { shared.tertiaryCountryFlow.value.name == "Russia" }
+        waitFor("the tertiary country to be named Russia") { shared.tertiaryCountryFlow.value.name == "Russia" }
         assertEquals("Russia", shared.primaryCountryFlow.value.name)
     }
 
@@ -154,10 +200,7 @@
     fun typingShowsTheServersSuggestionsAndPickingOneSearches() {
         showHome()
         waitForText("Family")
-        // The search field is opened by the button whose content description is the search string,
-        // and is then found by its tag.
-        rule.onNodeWithContentDescription(rule.activity.getString(net.lsn.R.string.search)).performClick()
-        rule.onNodeWithTag(SEARCH_FIELD_TAG).performTextInput("divorce")
+        typeIntoSearch("divorce")
         waitForText("How do I file for divorce?")
 
         // the picked suggestion is searched for: no theme is named like that question
@@ -172,17 +215,30 @@
     fun searchingKeepsOnlyTheThemesWhoseSubthemesMatch() {
         showHome()
         waitForText("Family")
-        rule.onNodeWithContentDescription(rule.activity.getString(net.lsn.R.string.search)).performClick()
-        // The IME action starts the search at once instead of waiting for the suggestions.
-        rule.onNodeWithTag(SEARCH_FIELD_TAG).performTextInput("Dismiss")
-        rule.onNodeWithTag(SEARCH_FIELD_TAG).performImeAction()
-        // Waits for "Family" to disappear, so the count is checked for zero instead of using
-        // waitForText.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            rule.onAllNodesWithTextCount("Family") == 0
-        }
+        searchFor("Dismiss")
+        waitForNoText("Family")
         // "Work" stays, which means it is the theme whose subthemes match "Dismiss".
         rule.onNodeWithText("Work").assertExists()
     }
+
+    @Test
+    fun searchingForWhatNoThemeHoldsShowsTheEmptyList() {
+        showHome()
+        waitForText("Family")
+        searchFor("Astronomy")
+        waitForText(rule.activity.getString(net.lsn.R.string.empty_list))
+        rule.onNodeWithText("Family").assertDoesNotExist()
+        rule.onNodeWithText("Work").assertDoesNotExist()
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatWasShown() {
+        showHome()
+        waitForText("Family")
+        // The themes are loaded and none has this name, so a short wait is enough to see it fail.
+        val failure = runCatching { waitForText("Astronomy", timeoutMillis = 500) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // Lists what the message lacks: nothing, when it names both the awaited and the shown text.
+        assertEquals(emptyList<String>(), listOf("\"Astronomy\"", "Family").filterNot { it in message })
+    }
 }
